While newer messages are loading, the message list shows a loading row below the newest message, and scroll handling then goes wrong by one message. The wrong message is reported as last visible, a jump to a focused message lands on its neighbour, and the scroll-to-bottom option appears too early in a thread. These should all refer to the right message, whether or not that row is shown.

The edge callbacks should also stop running during item composition and repeating on every recomposition within one scroll. Newer messages should not be requested while a load of newer messages is already running.

The list uses two numberings as if they were one. The `index` in `itemsIndexed(messages)` counts messages, while `firstVisibleItemIndex` and `scrollToItem` count lazy list items. They agree only while nothing is emitted before the messages. When `isLoadingNewerMessages` is true, `item { loadingMoreContent() }` comes first and takes item 0, so every message sits one item higher than its position in `messages`.

The first symptom is in the `OnLastVisibleItemChanged` callback, which passes the reported item index straight to `messagesState.messages.getOrNull`. Take messages A, B and C, with A the newest, while the loading row is shown. If the first visible item is 1, A is at the bottom of the viewport, but the present code reports B. After the change, item 1 maps to message 0 and A is reported. Without the loading row, item 1 still reports B, as it does today.

The second symptom is the focus jump. `focusedItemIndex` comes from `messages.indexOfFirst`, so despite its name it is a message position, yet it goes to `scrollToItem` unchanged. If message 4 is focused while the row is shown, the present call scrolls to item 4, which holds message 3. It has to scroll to item 5. I rename the value to `focusedMessageIndex`, because the old name invites exactly this mistake.

The threshold for the scrolling option has the same flaw. In a thread, with the row shown and message 2 first visible, the lazy index is 3. The test `abs(firstVisibleIndex) < 3` fails and the option appears, although without the row it stays hidden for the same message. Following the newest message is affected too: with the newest message first visible just above the row, the index is 1, so the comparison with 0 fails and the list does not follow.

I put the translation into two small private functions, one that counts the rows before the newest message and one that turns an item index into a message index. The alternative is to subtract one at each place that needs it, but that is how the two numberings would drift apart again. If another row is ever placed below the messages, only the count has to change.

The boundary case is the loading row being the first visible item itself. Subtracting one from item 0 gives -1, and `getOrNull(-1)` would report nothing, whereas today item 0 reports the newest message. I clamp the result to 0, so the loading row counts as the newest message and that case keeps its present result. An empty list still reports nothing, because `getOrNull(0)` returns null there.

`OnLastVisibleItemChanged` itself stays as it is. It is public and hands out a lazy list index, so changing what that number means could break other users of it. The conversion belongs in the lambda that `MVMessages` passes. That lambda now depends on the row count, so when the row appears or disappears the callback changes, the effect restarts, and the message now at that index is reported.

The edge callbacks have a different cause but belong to the same scroll handling. At present `onScrolledToBottom`, `onMessagesEndReached` and `onMessagesStartReached` are called directly in the item body, so caller code runs as a side effect of composition. Any recomposition of an edge item while `isScrollInProgress` is true calls that edge's callbacks again, even when neither the messages nor the scroll has changed. An effect keyed on the scroll flag and on the relevant data runs after composition is applied and ignores a recomposition with equal keys.

I considered watching the list's layout with `snapshotFlow` from one place outside the items. The difficulty is `scrollToItem`, which may set `isScrollInProgress` only briefly. A flow could first see the new position after the flag is already false and miss the edge, so a tap on the scrolling option might never reach `onScrolledToBottom`. An effect inside the edge item captures the flag during the composition in which the item appears. I choose `DisposableEffect` over `LaunchedEffect` for the same reason: its body runs when the composition is applied, not in a coroutine that could be cancelled before it starts.

The keys decide when a repeat is legitimate. The bottom edge is keyed on the newest item, so a new message that arrives at the bottom during a scroll is reported again. The two load requests are keyed on `messages.size`, so a page that arrives during the same scroll can trigger the next request. Repeats are therefore fewer but not impossible, for example when the edge item leaves the composition and returns during one fling. The KDoc of `MVMessages` has to say this instead of the present wording.

The request for older messages already checks `!isLoadingMore`, but the request for newer ones has no such check. With 30 messages and a load of newer ones in progress, starting a scroll at the bottom calls `onMessagesEndReached(30)` again today. With `!isLoadingNewerMessages` in the condition it makes no call. If the load ends while the scroll goes on and newer messages remain, the effect enters the composition again and asks with the current count, so paging does not stall.

The helper content also creates its `derivedStateOf` objects anew on every recomposition and reads the raw index in composition, so it recomposes for each item scrolled past. Since the option only needs to know whether the list is within three messages of the newest, I remember a derived Boolean keyed on the list state and the row count. The visibility condition then reads directly: show the option when the list is not near, or when it is outside a thread with newer messages still to load. That is the same truth table as the nested negation, and `abs` has no purpose for an index that is never negative.

Scrolling to the bottom keeps item 0 as its target on purpose. The bottom of the list is the loading row while it is shown and the newest message otherwise, and item 0 is right in both cases. The check before the jump therefore still compares the raw `firstVisibleItemIndex` with 0. One limit remains: the rows have no keys, so when the loading row appears or disappears the list holds its position by index and the content can still shift by one row. Keys would probably leave the row out of view when it appears at the bottom, so I leave that alone.

Tests should cover each index path with `isLoadingNewerMessages` both true and false. They should check the reported message at items 0, 1 and 2, the item that a focus jump reaches, and the option in a thread at messages 2 and 3. For the edges, a test should force a recomposition of the newest item during one scroll and expect a single `onScrolledToBottom`, then change the newest message and expect a second. A last case should scroll at the bottom during a load of newer messages and expect no call to `onMessagesEndReached`.

@@ -4,7 +4,9 @@
  * optional loading rows and forwards visible-item changes through OnLastVisibleItemChanged.
  * DefaultMessagesHelperContent is drawn over the list: it scrolls to a focused or newest message
  * and shows a scroll-to-bottom option. List and message state come from the caller's
- * MessageListState and MessageListState2.
+ * MessageListState and MessageListState2. While newer messages load, a loading row takes item 0
+ * instead and moves every message up by one item, so message indexes and lazy list item indexes
+ * are converted with countLeadingRows and messageIndexAt.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -34,11 +37,14 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
-import kotlin.math.abs
-
-/**
- * Edge callbacks fire from item composition while a scroll is in progress, so they can run more
- * than once for the same edge; callers need to tolerate repeats.
+
+/**
+ * Edge callbacks run as effects, after the edge message is composed while a scroll is in progress.
+ * A plain recomposition does not repeat them, but a change of the messages or a return to the edge
+ * during the same scroll does, so callers still need to tolerate repeats.
+ *
+ * [onMessagesEndReached] is held back while newer messages are loading, just as
+ * [onMessagesStartReached] is held back while older ones are.
  */
 @Composable
 public fun MVMessages(
@@ -61,14 +67,16 @@
     val isLoadingMore = messagesState.isLoadingMore
     val endOfNewMessagesReached = messagesState.endOfNewMessagesReached
     val isLoadingNewerMessages = messagesState.isLoadingNewerMessages
+    val leadingRowCount = countLeadingRows(messagesState)
     // Measured list size minus the vertical content padding, updated on each layout pass.
     var parentSize by remember { mutableStateOf(IntSize(0, 0)) }
     val density = LocalDensity.current
 
-    // The callback looks up the message at the reported index in the current list; an index
-    // outside the list reports nothing.
-    OnLastVisibleItemChanged(lazyListState) { index ->
-        messagesState.messages.getOrNull(index)?.let { onLastVisibleMessageChanged(it) }
+    // The callback converts the reported item index to a message index and looks it up in the
+    // current list; an index outside the list reports nothing.
+    OnLastVisibleItemChanged(lazyListState) { itemIndex ->
+        val messageIndex = messageIndexAt(itemIndex, leadingRowCount)
+        messagesState.messages.getOrNull(messageIndex)?.let { onLastVisibleMessageChanged(it) }
     }
 
     Box(modifier = modifier) {
@@ -98,25 +106,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Emitted before the messages, so with reverseLayout this row sits below the newest
-            // message.
+            // message. It takes item 0, which countLeadingRows has to account for.
             if (isLoadingNewerMessages) {
                 item { loadingMoreContent() }
             }
             itemsIndexed(messages) { index, item ->
                 itemContent(item)
-                // Index 0 is the newest message, at the bottom of the reversed list.
-                if (index == 0 && lazyListState.isScrollInProgress) {
-                    onScrolledToBottom()
-                }
-                // Asks for newer messages, passing the current count, until the state says none
-                // remain.
-                if (!endOfNewMessagesReached && index == 0 && lazyListState.isScrollInProgress) {
-                    onMessagesEndReached(messages.size)
+                // This index counts messages, not lazy list items, so 0 is the newest message
+                // whether or not the loading row is below it.
+                if (index == 0) {
+                    EdgeReachedEffect(lazyListState, item, onScrolledToBottom)
+                    // Asks for newer messages, passing the current count, until the state says
+                    // none remain, unless a load is already running.
+                    if (!endOfNewMessagesReached && !isLoadingNewerMessages) {
+                        EdgeReachedEffect(lazyListState, messages.size) {
+                            onMessagesEndReached(messages.size)
+                        }
+                    }
                 }
                 // The last index is the oldest message at the top; reaching it asks for older ones
                 // unless a load is already running.
-                if (!isLoadingMore && index == messages.lastIndex && lazyListState.isScrollInProgress) {
-                    onMessagesStartReached()
+                if (index == messages.lastIndex && !isLoadingMore) {
+                    EdgeReachedEffect(lazyListState, messages.size, onMessagesStartReached)
                 }
             }
             // Emitted last, so it appears above the oldest message.
@@ -136,6 +147,35 @@
     val index = lazyListState.firstVisibleItemIndex
     LaunchedEffect(index, onChanged) { onChanged(index) }
 }
+
+/**
+ * Runs [onReached] when the calling edge item is composed during a scroll, and again each time
+ * [key] changes before that scroll ends.
+ */
+@Composable
+private fun EdgeReachedEffect(lazyListState: LazyListState, key: Any, onReached: () -> Unit) {
+    val isScrolling = lazyListState.isScrollInProgress
+    // The body runs as soon as the composition is applied, so an edge reached by a very short
+    // programmatic scroll is still reported.
+    DisposableEffect(isScrolling, key) {
+        if (isScrolling) onReached()
+        onDispose { }
+    }
+}
+
+/**
+ * Number of lazy list items below the newest message: one while the loading row for newer messages
+ * is shown, otherwise none. Adding it to a message index gives the item index.
+ */
+private fun countLeadingRows(messagesState: MessageListState2): Int =
+    if (messagesState.isLoadingNewerMessages) 1 else 0
+
+/**
+ * Message index for a lazy list item index. A leading row counts as the newest message, which is
+ * the one right above it.
+ */
+private fun messageIndexAt(itemIndex: Int, leadingRowCount: Int): Int =
+    (itemIndex - leadingRowCount).coerceAtLeast(0)
 
 /**
  * Scrolls to a focused message or follows the newest one, and shows a scroll-to-bottom option with
@@ -153,30 +193,35 @@
     val endOfNewMessagesReached = messagesState.endOfNewMessagesReached
     val isInThread = messagesState.parentMessage != null
     val coroutineScope = rememberCoroutineScope()
-    val firstVisibleItemIndex = derivedStateOf { listState.firstVisibleItemIndex }
-    // -1 when no message item is focused.
-    val focusedItemIndex = messages.indexOfFirst { it is MessageItem && it.focusState is MessageFocused }
+    val leadingRowCount = countLeadingRows(messagesState)
+    // Remembered as a Boolean, so scrolling recomposes this content only when the list moves
+    // across the threshold.
+    val isNearNewestMessage by remember(listState, leadingRowCount) {
+        derivedStateOf { messageIndexAt(listState.firstVisibleItemIndex, leadingRowCount) < 3 }
+    }
+    // Position in the message list, not in the lazy list; -1 when no message item is focused.
+    val focusedMessageIndex = messages.indexOfFirst { it is MessageItem && it.focusState is MessageFocused }
     val focusedMessageOffset = messagesLazyListState.focusedMessageOffset.value
-    val hasMessages = derivedStateOf { messagesState.messages.isNotEmpty() }
 
     // Restarts when the new-message state, focused index or offset changes. A focused message
-    // wins; otherwise the list animates to the newest message only if it is already first visible
-    // and no newer messages remain to load.
-    LaunchedEffect(newMessageState, focusedItemIndex, focusedMessageOffset) {
-        if (focusedItemIndex != -1 && !listState.isScrollInProgress) {
+    // wins; otherwise the list animates to its bottom only if the newest message is already first
+    // visible and no newer messages remain to load.
+    LaunchedEffect(newMessageState, focusedMessageIndex, focusedMessageOffset) {
+        val firstVisibleMessageIndex = messageIndexAt(listState.firstVisibleItemIndex, leadingRowCount)
+        if (focusedMessageIndex != -1 && !listState.isScrollInProgress) {
             // Launched in the remembered scope, so a restart of this effect does not cancel the
             // jump.
-            coroutineScope.launch { listState.scrollToItem(focusedItemIndex, focusedMessageOffset) }
-        } else if (endOfNewMessagesReached && hasMessages.value && firstVisibleItemIndex.value == 0) {
+            coroutineScope.launch {
+                listState.scrollToItem(focusedMessageIndex + leadingRowCount, focusedMessageOffset)
+            }
+        } else if (endOfNewMessagesReached && messages.isNotEmpty() && firstVisibleMessageIndex == 0) {
             listState.animateScrollToItem(0)
         }
     }
 
-    val firstVisibleIndex = firstVisibleItemIndex.value
-    // The scrolling option stays hidden while the list is close to the newest message.
-    if (!(if (isInThread) {
-            abs(firstVisibleIndex) < 3
-        } else !(abs(firstVisibleIndex) >= 3) && endOfNewMessagesReached)) {
+    // The scrolling option stays hidden while the list is close to the newest message. Outside a
+    // thread it also shows as long as newer messages remain to load.
+    if (!isNearNewestMessage || (!isInThread && !endOfNewMessagesReached)) {
         MVMessagesScrollingOption(
             messagesState.unreadCount,
             Modifier.align(Alignment.BottomEnd),
@@ -184,8 +229,9 @@
             // The caller decides when to run the scroll, so it can do its own work first.
             scrollToBottom {
                 coroutineScope.launch {
-                    // Skips the jump when the newest message is already first visible.
-                    if (firstVisibleItemIndex.value != 0) listState.scrollToItem(0)
+                    // Item 0 is the bottom of the list: the loading row while it is shown,
+                    // otherwise the newest message. Skips the jump when it is already first visible.
+                    if (listState.firstVisibleItemIndex != 0) listState.scrollToItem(0)
                 }
             }
         }
